Restoring sell-buff data is fragile. If a save or restore fails partway, nothing is rolled back. The pooled connection also goes back to the pool with auto-commit still off. The appearance restore changes the player before its delete has succeeded, and it runs a wasted second query. A row written only by the shutdown save holds a price but no stored appearance. Restoring it still overwrites the player's name colour, title colour and title with whatever the table holds. Restores should be all-or-nothing, safe when two run at once, and should only put back appearance that was actually saved.

Every write path here sets auto-commit to false, does its work and commits. When anything throws, the inner catch only logs. The transaction is never rolled back and auto-commit is never switched back on. The connection is then closed by try-with-resources, which for a pool means it is handed back for reuse. Whether the pool resets that state on return is probably pool-specific and has to be checked. This class should not depend on it. A failed save or delete should undo its own work and return the connection the way it found it.

The appearance restore has an ordering problem. Today it reads the row and immediately applies title colour, name colour, title and price to the player. Only after that does it run the delete and the commit. If the delete or the commit fails, the player already carries the restored values but the row is still there. The catch logs and moves on, so a later call would apply the same row again. The delete should be committed first, and the player should only change once it is.

Both restore methods also call ps.execute() on the SELECT statement they are already iterating. That runs the query a second time for nothing. With the MySQL driver it also closes the open result set early. The shutdown restore goes further: it opens a transaction and commits it even though it only reads. When no row exists it does not commit at all, so the transaction is left open on the pooled connection. That method should be a plain read with no transaction.

The most visible problem comes from how the two save methods divide the table. storeSellbuffPlayersShutDown upserts only charId and price. When no row exists yet, it creates one with original_name_color, original_title and original_title_color at their table defaults. restoreSellbuffPlayerAppearance does not tell such a row apart from a full one. If those columns default to NULL, which is probably the case but has to be checked against the table definition, getInt returns 0 and getString returns null. The player would then get black name and title colours and a null title from a row that never stored an appearance.

For that last point I use one marker: whether original_name_color is NULL. The full save always binds all three appearance columns together, so a non-NULL name colour means the row carries a real appearance. A NULL one means only the price was ever written. I do not check each column on its own, because that could put back a partial appearance. In particular, a genuinely null original title from a full save would be skipped and the sell-buff title left in place. With a single flag, a full row restores exactly as it does today, null title included. If the table default turns out to be a non-NULL value, the flag is always true and behaviour is unchanged. The fix costs nothing in that case.

Concurrency is the other gap. Two appearance restores for the same charId could both read the row before either deletes it, and both would apply it. I add a second load query with FOR UPDATE and use it only in the appearance restore. The row is then locked inside the transaction that deletes it, and a competing call blocks until the first commits, after which it finds no row. The shutdown restore keeps the plain LOAD_SELLBUFF_VALUES, because it deletes nothing and should not take locks. Neither query's columns change, and neither do the write statements, so the stored format is untouched.

For the cleanup I add two small private helpers next to the shared instance code. One rolls back the connection and logs if the rollback itself fails, including the charId. The other switches auto-commit back on. Both store methods and the appearance restore call rollback in their inner catch and restore auto-commit in a finally on the same inner try, so it runs on success and failure alike. The outer catch still handles failures to get a connection or prepare statements, before auto-commit is ever touched. The existing warning texts stay exactly as they are, and the rollback is logged separately, so existing log searches keep working. The rollback and auto-commit calls throw SQLException, which needs a new import.

I considered rolling back inline in each catch instead. But every rollback needs its own try and catch, and there would be three copies. A helper keeps each method's structure as it is now, with one extra line in the catch and a short finally.

In the appearance restore I read all four columns into locals first. Then I delete, commit, and only then apply them to the player. The setter order stays title colour, name colour, title, price. The price is applied whenever a row is found, because both save paths always bind it. The charId is captured once at the top and used for the lookup, the delete and the log message, which is the same value player.getCharId() gave before. The comment about a second call finding no row stays true, and I extend it to mention the lock.

The file-level comment describes the appearance restore as applying and then deleting. That becomes false, so I reword it: the method locks and deletes in one transaction, applies only after the commit, and a price-only row restores just the price. The same comment says every method logs rather than throws, which is still true; I add that failed writes roll back and connections go back with auto-commit on. The javadocs of both restore methods describe their bodies and need the same correction. The comment in the full save that explains the commit gains a clause about the rollback.

Take a full save for charId 100 with name colour 0xFFFFFF, title "Buffs", title colour 0x00FF00 and price 5000, followed by an appearance restore. Today and afterwards the result is the same: the player gets those colours, that title and buff price 5000, the row is deleted, and a second call does nothing. The difference only shows when the delete fails. Today the player is already changed and the row remains. Afterwards the player is untouched, the delete is rolled back, and a retry can succeed.

Now take charId 200, where only the shutdown save ran, with price 3000, so a fresh row was inserted. Today an appearance restore sets title colour 0, name colour 0, title null and price 3000, then deletes the row, assuming the columns default to NULL. Afterwards it sets price 3000, leaves colours and title as they were, and still deletes the row. A shutdown restore for the same charId sets 3000 in both versions and keeps the row. It now runs one query and no transaction instead of two queries and a commit.

Callers keep working unchanged. Every method keeps its name, parameters and void return, and the GameServer calls to the two restores and the full save compile as before. The only differences a caller could notice are the two above: a price-only row no longer blanks the player's appearance, and a failed appearance restore no longer half-applies. storeSellbuffPlayersShutDown still ignores its colour and title arguments, so its javadoc stays accurate.

A test against a real MySQL schema should pin down four things. First, a full row round-trips exactly and is gone afterwards. Second, a price-only fresh row restores only the price. Third, a forced failure in the delete leaves both the row and the player unchanged, and the connection comes back with auto-commit on. Fourth, two concurrent appearance restores for one charId apply the row exactly once.

@@ -1,11 +1,13 @@
 /*
  * Stores and restores a character's sell-buff data (original name colour, title, title colour and
  * price) in the sellbuff_variables table. storeSellbuffPlayers upserts every column, while
- * storeSellbuffPlayersShutDown upserts only the price. restoreSellbuffPlayerAppearance applies a
- * stored row to the player and then deletes it, so it restores at most once.
+ * storeSellbuffPlayersShutDown upserts only the price. restoreSellbuffPlayerAppearance locks and
+ * deletes a stored row in one transaction and applies it to the player only once that delete is
+ * committed, so it restores at most once; a price-only row restores the price alone.
  * restoreSellbuffPlayerShutDown applies only the price and leaves the row in place. Every method
- * opens its own pooled connection, logs failures instead of throwing them, and is reached through
- * the lazily built shared instance.
+ * opens its own pooled connection, rolls back a failed write, hands the connection back with
+ * auto-commit on, logs failures instead of throwing them, and is reached through the lazily built
+ * shared instance.
  */
 package BraveRex;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,11 @@
 	final String SAVE_SELLBUFF_SHUTDOWN_VALUES = "INSERT INTO sellbuff_variables (charId,price) VALUES (?,?) ON DUPLICATE KEY UPDATE price=?";
 	final String CLEAR_SELLBUFF_TABLE = "DELETE FROM sellbuff_variables WHERE charId = ?";
 	final String LOAD_SELLBUFF_VALUES = "SELECT * FROM sellbuff_variables WHERE charId = ?";
+	/**
+	 * Same read as LOAD_SELLBUFF_VALUES, but locks the row until the surrounding transaction ends,
+	 * so a concurrent restore of the same charId waits instead of reading the row twice.
+	 */
+	final String LOCK_SELLBUFF_VALUES = "SELECT * FROM sellbuff_variables WHERE charId = ? FOR UPDATE";
 
 	/**
 	 * For charId 100 with price 5000, the call binds 100, the colours, the title and 5000, then
@@ -59,7 +67,8 @@
 		try (Connection con = ConnectionFactory.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(SAVE_SELLBUFF_VALUES))
 		{
 			// With auto-commit off, the row is written only by the commit below; if executeUpdate
-			// throws, the commit is skipped and the inner catch logs the charId.
+			// throws, the commit is skipped, the transaction is rolled back and the inner catch
+			// logs the charId.
 			con.setAutoCommit(false);
 			try
 			{
@@ -78,7 +87,12 @@
 			}
 			catch (Exception e)
 			{
+				rollback(con, charId);
 				LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while saving offline buffer: " + charId + " " + e, e);
+			}
+			finally
+			{
+				restoreAutoCommit(con);
 			}
 		}
 		catch (Exception e)
@@ -108,7 +122,12 @@
 			}
 			catch (Exception e)
 			{
+				rollback(con, charId);
 				LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while saving offline buffer: " + charId + " " + e, e);
+			}
+			finally
+			{
+				restoreAutoCommit(con);
 			}
 		}
 		catch (Exception e)
@@ -128,14 +147,16 @@
 	}
 	
 	/**
-	 * Reads the player's row by charId, then puts back title colour, name colour, title and buff
-	 * price before removing the row.
+	 * Locks the player's row by charId and deletes it in the same transaction; only once that
+	 * delete is committed are title colour, name colour and title put back (when the row carries
+	 * them) together with the buff price.
 	 */
 	public void restoreSellbuffPlayerAppearance(L2PcInstance player)
 	{
-		try (Connection con = ConnectionFactory.getInstance().getConnection(); PreparedStatement statement = con.prepareStatement(CLEAR_SELLBUFF_TABLE); PreparedStatement ps = con.prepareStatement(LOAD_SELLBUFF_VALUES))
-		{
-			ps.setInt(1, player.getCharId());
+		final int charId = player.getCharId();
+		try (Connection con = ConnectionFactory.getInstance().getConnection(); PreparedStatement statement = con.prepareStatement(CLEAR_SELLBUFF_TABLE); PreparedStatement ps = con.prepareStatement(LOCK_SELLBUFF_VALUES))
+		{
+			ps.setInt(1, charId);
 			con.setAutoCommit(false);
 			try (ResultSet rset = ps.executeQuery())
 			{
@@ -143,24 +164,39 @@
 				// nothing is deleted.
 				if (rset.next())
 				{
-					// Put back the stored appearance and price, then drop the stored row
-					player.getAppearance().setTitleColor(rset.getInt("original_title_color"));
-					player.getAppearance().setNameColor(rset.getInt("original_name_color"));
-					player.setTitle(rset.getString("original_title"));
-					player.setBuffPrize(rset.getInt("price"));
-					ps.execute();
-					ps.clearParameters();
+					// A row created only by the shutdown save has no original name colour; such a
+					// row carries a price but no appearance to put back.
+					final int nameColor = rset.getInt("original_name_color");
+					final boolean hasAppearance = !rset.wasNull();
+					final int titleColor = rset.getInt("original_title_color");
+					final String title = rset.getString("original_title");
+					final int price = rset.getInt("price");
 					// Deleting by the same charId in the same transaction means a second call
-					// finds no row and changes nothing.
-					statement.setInt(1, player.getCharId());
+					// finds no row and changes nothing; the row lock keeps a concurrent call
+					// waiting until this one has committed.
+					statement.setInt(1, charId);
 					statement.execute();
 					con.commit();
 
+					// The player is touched only after the commit, so a failed delete leaves both
+					// the player and the stored row as they were and the restore can be retried.
+					if (hasAppearance)
+					{
+						player.getAppearance().setTitleColor(titleColor);
+						player.getAppearance().setNameColor(nameColor);
+						player.setTitle(title);
+					}
+					player.setBuffPrize(price);
 				}
 			}
 			catch (Exception e)
 			{
-				LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while restore offline buffer appearance: " + player.getCharId() + " " + e, e);
+				rollback(con, charId);
+				LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while restore offline buffer appearance: " + charId + " " + e, e);
+			}
+			finally
+			{
+				restoreAutoCommit(con);
 			}
 		}
 		catch (Exception e)
@@ -170,24 +206,19 @@
 	}
 
 	/**
-	 * Restores only the buff price, and no delete is issued, so the row survives for later reads.
+	 * Restores only the buff price. This is a plain read with no transaction and no delete, so the
+	 * row survives for later reads.
 	 */
 	public void restoreSellbuffPlayerShutDown(L2PcInstance player)
 	{
 		try (Connection con = ConnectionFactory.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(LOAD_SELLBUFF_VALUES))
 		{
 			ps.setInt(1, player.getCharId());
-			con.setAutoCommit(false);
 			try (ResultSet rset = ps.executeQuery())
 			{
 				if (rset.next())
 				{
 					player.setBuffPrize(rset.getInt("price"));
-					ps.execute();
-					ps.clearParameters();
-
-					con.commit();
-
 				}
 			}
 			catch (Exception e)
@@ -203,6 +234,38 @@
 
 	
 	
+	/**
+	 * Undoes whatever the current transaction has written, so a failed save or restore leaves the
+	 * stored row exactly as it was before the call.
+	 */
+	private void rollback(Connection con, int charId)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException e)
+		{
+			LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while rolling back offline buffer: " + charId + " " + e, e);
+		}
+	}
+
+	/**
+	 * Pooled connections are reused, so auto-commit is switched back on before the connection
+	 * returns to the pool.
+	 */
+	private void restoreAutoCommit(Connection con)
+	{
+		try
+		{
+			con.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": Error while resetting auto-commit: " + e, e);
+		}
+	}
+
 	/**
 	 * The holder class is initialised on the first call, so the instance is built once, lazily,
 	 * with thread safety guaranteed by class loading.
